Some of our lists that use the shared RecyclerView adapter are laid out in a grid, and there is no way to make a row such as a section header or a wide banner stretch across the whole grid. Every row takes a single column, so headers end up squeezed next to ordinary items. The adapter already looks up the layout manager when it is attached, but then does nothing with it. We want to declare, per view type, how many columns a row should take, including "full width". Lists that declare nothing, and any span logic a screen already installs itself, must keep behaving as they do now.

The adapter maps every model to a view type through the type factory, and that view type is also the layout resource that gets inflated. This makes the view type the natural key for anything that depends on what kind of row is shown. In `onAttachedToRecyclerView` the code calls `super`, fetches `recyclerView.getLayoutManager()` into `manager`, and then leaves it unused. That unfinished step looks like the start of exactly the grid handling the task asks for.

Under a `GridLayoutManager` the number of columns a position takes comes from its `SpanSizeLookup`. When nobody sets one, the default lookup returns 1 for every position. Take a grid with a span count of 3 whose models are a header followed by three goods items. Today the header gets one cell and the first two items fill the rest of its row, and the third item starts a new row alone. What we want is the header alone on the first row, taking 3 columns, and the three items together on the row below.

My plan is to keep a table from view type to span size inside the adapter and expose it through three public methods. `setSpanSize(viewType, spanSize)` sets a size, `setFullSpan(viewType)` makes a type full width, and `clearSpanSize(viewType)` removes an entry. The table is an `android.util.SparseIntArray`, which fits int-to-int lookups on the platform without boxing. Full width is stored as `Integer.MAX_VALUE` and clamped to the grid's current span count each time it is looked up. This way one registration stays correct when the span count changes later, for example on rotation. The same clamp protects explicit sizes larger than the grid, because `GridLayoutManager` rejects a span size greater than its span count. A size below 1 has no meaning, so `setSpanSize` throws `IllegalArgumentException` instead of storing it.

I could have added a method to `Visitable` so that each model reports its own span, in the same way it reports its type. That would mean touching the model interface and every model class across the program. It would also tie a layout decision to the data, even though the same model type may appear in both a linear list and a grid. Keying the table on the view type keeps the change inside this class and leaves every screen free to configure its own adapter instance.

The lookup is installed when the adapter is attached to a RecyclerView whose layout manager is a `GridLayoutManager`. Before installing it, I read the manager's current lookup and keep it as the fallback. Any position whose view type has no entry in the table is answered by that fallback. Two things follow. A screen that registers nothing gets exactly what it gets today, which is the default answer of 1, or whatever custom lookup it set itself. And a screen that installed its own lookup before setting the adapter keeps that logic for every type it has not registered here. Replacing the manager's lookup outright would silently break such a screen.

The lookup reads the span count from the manager and the view type through `getItemViewType` at call time, not at install time. So types registered after attachment take effect on the next layout. To make them take effect right away, the registration methods invalidate the span index cache of the installed lookup and call `requestLayout` on the attached manager when one is present. This does not touch the adapter's own change notifications. `setModels` still only swaps the reference, and its comment stays true.

Positions are bounds-checked against `getItemCount()` before the view type is read. `getItemViewType` indexes into `models` directly, and the layout manager can ask about positions while the list is being changed, so an out-of-range position simply goes to the fallback. A null models list gives a count of 0, so the guard also covers that case.

Detachment needs care. `onDetachedFromRecyclerView` restores the saved lookup, but only when the detaching RecyclerView's layout manager is the one recorded and that manager still holds our lookup. If a screen replaced the lookup after attaching, that choice is respected, and the adapter just forgets its references. The default lookup from `getSpanSizeLookup()` is never null, so restoring the saved one never leaves the manager without a lookup.

If the adapter is attached a second time to the same manager without a detach in between, the manager's current lookup would be our own. Wrapping it again would build a chain of wrappers. In that case the helper reuses the previously saved fallback. The adapter tracks only one grid. That matches how it is used now: each screen builds its own `CommonAdapter` for one list.

One limitation stays. If a screen sets the adapter before setting a grid layout manager, `getLayoutManager()` returns null or a non-grid manager at attach time, and nothing is installed. The screens probably set the layout manager first, which is the usual order, but that still has to be checked for any grid screen that starts using this. I note the requirement in the class comment, and that comment also has to describe the new per-type span support.

Beyond the public methods, the change needs the `SparseIntArray` and `GridLayoutManager` imports, fields for the table, the attached manager, the saved fallback and the installed lookup, the attach logic, a new `onDetachedFromRecyclerView` override, and two private helpers. None of the existing public methods change signature or behaviour. The constructor calls, `setPayloads`, `setOnClickListener` and the holder getters all keep working as they do now.

A test should pin down several things. In a span-3 grid with a header type registered as full width, the header position gets 3, and unregistered items get 1 from the default fallback. After `setSpanCount(4)` the same header gets 4 without registering again. A size of 5 registered on a span-2 grid yields 2. A custom lookup set before attaching still answers for unregistered types. After `clearSpanSize`, the registered type falls back again. After detachment, the manager's lookup is the original object. And a span size of 0 throws.

@@ -5,14 +5,19 @@
  * holder. onBindViewHolder hands the model, its position, this adapter and the shared payloads
  * list to the holder's setUpView. The models, context, click listener and payloads can be swapped
  * through setters, and holders reach them through the adapter reference.
+ * When the RecyclerView already uses a GridLayoutManager at the moment this adapter is attached,
+ * view types can be given their own span size or made full width; positions of other types keep
+ * the span the grid's previous lookup gives them.
  */
 package com.talvotia.store.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvotia.store.holder.DiscardBaseViewHolder;
@@ -30,6 +35,11 @@
     private List<Integer> payloads=new ArrayList<>();
     private Context mContext;
     private View.OnClickListener onClickListener;
+    // View type -> span size; Integer.MAX_VALUE means the full span count of the grid.
+    private SparseIntArray spanSizes=new SparseIntArray();
+    private GridLayoutManager attachedGridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public CommonAdapter(List<Visitable> models, Context mContext) {
         this.models=models;
@@ -56,7 +66,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            attachSpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridManager != null && recyclerView.getLayoutManager() == attachedGridManager) {
+            // Only put the old lookup back if nobody replaced ours in the meantime.
+            if (attachedGridManager.getSpanSizeLookup() == spanSizeLookup) {
+                attachedGridManager.setSpanSizeLookup(previousLookup);
+            }
+            attachedGridManager = null;
+            previousLookup = null;
+            spanSizeLookup = null;
+        }
     }
 
     @Override
@@ -69,6 +95,30 @@
     @Override
     public int getItemViewType(int position) {
         return models.get(position).type(typeFactory);
+    }
+
+    /**
+     * Makes rows of the given view type take spanSize columns in a grid. Sizes larger than the
+     * grid's span count are clamped to it.
+     */
+    public void setSpanSize(int viewType, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1");
+        }
+        spanSizes.put(viewType, spanSize);
+        refreshSpans();
+    }
+
+    /**
+     * Makes rows of the given view type take the whole width of the grid.
+     */
+    public void setFullSpan(int viewType) {
+        setSpanSize(viewType, Integer.MAX_VALUE);
+    }
+
+    public void clearSpanSize(int viewType) {
+        spanSizes.delete(viewType);
+        refreshSpans();
     }
 
     public Context getmContext() {
@@ -106,4 +156,33 @@
         this.models = models;
     }
 
+    private void attachSpanSizeLookup(final GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        // Attached again without a detach: keep the lookup we wrapped the first time.
+        final GridLayoutManager.SpanSizeLookup fallback =
+                (current == spanSizeLookup && previousLookup != null) ? previousLookup : current;
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount()) {
+                    int viewType = getItemViewType(position);
+                    if (spanSizes.indexOfKey(viewType) >= 0) {
+                        return Math.min(spanSizes.get(viewType), gridManager.getSpanCount());
+                    }
+                }
+                return fallback.getSpanSize(position);
+            }
+        };
+        attachedGridManager = gridManager;
+        previousLookup = fallback;
+        gridManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    private void refreshSpans() {
+        if (attachedGridManager != null && spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+            attachedGridManager.requestLayout();
+        }
+    }
+
 }
